When there are no deeplinks at all, the developer-settings deeplink screen still tells the user to check their query, although no query could produce a result. The empty screen should say that none are available, and blame the query only when it filtered everything out.

The content part of the list checks only `ready.visibleDeeplinks.isEmpty()`, and on that condition it shows one item with the fixed text "No deep links found, check your query". An empty visible list can have two causes, though. Either the query matches none of the existing deeplinks, or there are no deeplinks to match in the first place. The present code treats both as the first, so in the second case it sends the user off to adjust a query that cannot help.

`UiState.Ready` already carries `allDeeplinks`, which separates the two cases directly. I prefer it to testing whether `ready.query` is blank: with no deeplinks and some text typed in, a check on the query would still blame the query. The outer condition can stay as it is, because it correctly decides between message and rows. Only the choice of text is wrong, so I move the message into a small private composable, `NoDeeplinksMessage`, which takes a Boolean and picks the wording.

Take `allDeeplinks = listOf("deeplink 1")`, `query = "xyz"` and an empty `visibleDeeplinks`. The present lines show "No deep links found, check your query", and the new lines show the same text, which is right here. With `allDeeplinks` and `visibleDeeplinks` both empty and `query = ""`, the present lines again ask the user to check the query, whereas the new ones show "No deep links available". That second result is the same if the query is "deep" instead of blank.

The style remains `dkTypography.emphasis01` in both cases, and the new text is the only difference a user would notice. The comment above the item says that the filter leaves nothing to show, which covers only one of the causes, so it has to be reworded. A UI test should pin down both messages, including the case of a non-blank query with no deeplinks, since that is where a check on the query would go wrong.

@@ -112,12 +112,10 @@
 
         // Content
         if (ready.visibleDeeplinks.isEmpty()) {
-            // When the filter leaves nothing to show, one message item replaces the rows.
+            // When there is nothing to show, one message item replaces the rows. Its text depends
+            // on whether the query hid the deeplinks or there are none at all.
             item {
-                DkText(
-                    "No deep links found, check your query",
-                    style = dkTypography.emphasis01
-                )
+                NoDeeplinksMessage(hasDeeplinks = ready.allDeeplinks.isNotEmpty())
             }
         } else {
             // Each row is the deeplink string itself, and tapping the card sends that exact
@@ -141,6 +139,22 @@
 }
 
 /**
+ * Explains why no rows are shown. The query is mentioned only when there are deeplinks that it
+ * could have filtered out.
+ */
+@Composable
+private fun NoDeeplinksMessage(hasDeeplinks: Boolean) {
+    DkText(
+        text = if (hasDeeplinks) {
+            "No deep links found, check your query"
+        } else {
+            "No deep links available"
+        },
+        style = dkTypography.emphasis01
+    )
+}
+
+/**
  * The preview uses query "deep" with one of two links visible, and it ignores all intents.
  */
 @Composable
